Long-pressing a contract in the maintenance list deletes it at once. There is no confirmation, so a slip of the finger removes a contract for good. A second long press made before the first delete has answered takes over the single tracked row. When the answer comes back, the wrong row can vanish if the list was reloaded in between. A failed delete also hides the whole list behind the empty view.

Deleting should ask first. It should handle one delete at a time and remove exactly the confirmed contract. It should report success or failure with a short toast, and leave the list in place when a delete fails.

Today the adapter's long-click listener stores the tapped position in `delPosition` and immediately calls `presenter.contracDel` with that row's id. Nothing asks the user whether they meant it. On a list where a long press is also an easy accidental gesture, that is the weakest point of the screen: the action is destructive and there is no undo anywhere in this activity.

The second weakness sits in the response handling. The "contracDel" branch of `showData` does `mDatas.remove(delPosition)`. Its own comment admits that this assumes the rows have not changed since the long click. A pull-to-refresh, a load-more or a year change between the request and its response replaces or extends `mDatas`. The stored index can then point at a different contract, or past the end of a shorter list. The field's comment also says only one pending delete is tracked. Yet nothing stops a second long press from overwriting `delPosition` while the first request is still in flight, so the first response would remove the second row.

The third weakness is in `onFail`. Every failure, whatever its tag, ends by hiding the recycler view and showing the empty view. For a failed contract or year-list load that is reasonable. For a failed delete it is wrong, because the rows are all still valid and the user should simply be able to try again.

I want the long press to open a confirmation dialog. Only the positive button sends the request. While a request is outstanding, further long presses are refused with a short toast. The response removes the row that carries the id that was sent, and a failed delete leaves the list untouched and says so.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is involved. A custom dialog class like `SelectWheelDialog` would be overkill for a yes/no question. The texts follow the screen's existing Chinese strings: "提示" as title, "确定删除该合同吗？" as message, "删除" and "取消" as buttons. I don't put the contract's name in the message. The only `DataBean` accessor I can be sure of from the calls in this class is `getId()`, and a generic message is enough.

Instead of an index, I capture the `MaintenanceBean.DataBean` itself when the long press happens and pass it to the dialog. When the user confirms, the request uses `bean.getId()`, exactly as today's call does. The pending state is kept as `delId`, the id turned into a string with `String.valueOf`. I convert it because `getId()` is probably an int or a String, and I don't know which. `String.valueOf` gives a comparable value either way, and a `null` `delId` naturally means "nothing pending". This replaces `delPosition` entirely. Its only uses are the listener and the delete branch of `showData`, both of which change.

On success, a small helper walks `mDatas` and returns the index whose id, turned into a string, equals `delId`, or -1. The delete branch clears `delId`, removes that index if found, shows "删除成功" and then runs its existing notify and empty-view logic unchanged. If the contract is no longer in the list, for example because the year changed while the request was in flight, nothing is removed. That is correct: the row the user deleted is simply not on screen any more.

On failure, I add a branch for the "contracDel" tag before the final visibility change. It clears `delId`, shows "删除失败，请重试" and returns, so the list and the empty view stay as they were. This relies on the presenter reporting delete failures under the same "contracDel" tag it uses for success, which is probably the case since `showData` already branches on that tag, but it still has to be checked in the presenter. The refresh and load-more indicators are still finished first, as before. The comment "Regardless of tag, every failure hides the list" becomes false and has to say "every other failure".

I considered doing the confirmation in the adapter, since it owns the long press. The activity, though, is the one that knows about the presenter, the pending state and the toasts, and the adapter callback already hands it the position. Keeping it here avoids touching another class.

I also considered keeping `delPosition` and re-checking the id at that index. That still breaks when a reload moves the contract to a different index. The id lookup covers that case and costs one linear pass over at most a page or a few pages of rows, since `pageSize` is 100.

Here is one example. Say the list holds contracts with ids 7, 8 and 9, and the user long-presses row 1 (id 8). Today the request goes out at once with `delPosition` 1. If a refresh then returns rows with ids 5, 7, 8 and 9 before the delete response, `mDatas.remove(1)` drops id 7, the wrong contract. With the new lines, a dialog appears first. After "删除" is tapped, `delId` becomes "8". The same refresh-then-response sequence finds "8" at index 2 and removes exactly that row, leaving 5, 7 and 9 with a success toast.

A second example: the user long-presses id 8, confirms, and long-presses id 9 before the response. Today `delPosition` is overwritten to 2 and the id-8 response removes row 2. Now the second press sees `delId` non-null and only shows "正在删除，请稍候". If the delete of 8 then fails, `delId` is cleared, the failure toast appears, and the list of 7, 8 and 9 stays visible instead of being replaced by the empty view. The user can long-press 9 normally afterwards.

Edge cases: tapping "删除" twice quickly, or two dialogs opened one after another, are covered by re-checking `delId` inside the positive button before sending. Cancelling the dialog leaves `delId` null, so nothing is pending. A successful delete that empties the list still switches to the empty view through the unchanged size check.

A test should pin down four things. A long press alone sends no request. Confirming sends exactly one request with the row's id. A "contracDel" response removes the row with that id even after the list was reordered. A "contracDel" failure keeps the recycler view visible and allows a new delete.

@@ -9,7 +9,9 @@
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -156,15 +158,56 @@
             }
         });
 
-        // The row position is saved before the delete request, because the "contracDel" response
-        // carries no position and showData removes the row at delPosition.
+        // A long click only asks for confirmation; the request is sent when the user agrees, and
+        // no second delete starts while one is still waiting for its response.
         adapter.setOnPlayClickListener(new MaintenanceRecyclerViewAdapter.OnLongClickListener() {
             @Override
             public void onItemClick(int position) {
-                delPosition = position;
-                presenter.contracDel(MaintenanceListActivity.this, mDatas.get(position).getId());
+                if (delId != null) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
+                showDeleteConfirm(mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * The row object is captured at long-click time, so the confirmed contract is the one deleted
+     * even if the list is reloaded while the dialog is open.
+     */
+    private void showDeleteConfirm(final MaintenanceBean.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该合同吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (delId != null) {
+                            return;
+                        }
+                        delId = String.valueOf(bean.getId());
+                        presenter.contracDel(MaintenanceListActivity.this, bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the row whose id matches, compared as text, or -1 when it is not in
+     * the list.
+     */
+    private int indexOfContract(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -254,9 +297,14 @@
             }
             adapter.notifyDataSetChanged();
         } else if (TextUtils.equals("contracDel", tag)) {
-            // This assumes the rows have not changed since the long click; a reload in between
-            // could make delPosition point at another row.
-            mDatas.remove(delPosition);
+            // The row is found by the id that was sent, so a reload since the long click cannot
+            // remove another row; if the contract is no longer listed nothing is removed.
+            int index = indexOfContract(delId);
+            delId = null;
+            if (index != -1) {
+                mDatas.remove(index);
+            }
+            ToastUtils.show("删除成功");
             adapter.notifyDataSetChanged();
             if (mDatas.size() == 0) {
                 recyclerview.setVisibility(View.GONE);
@@ -322,7 +370,14 @@
                 down_icon.setVisibility(View.GONE);
             }
         }
-        // Regardless of tag, every failure hides the list and shows the empty view.
+        // A failed delete leaves every row valid, so the list stays visible and the user can try
+        // again.
+        if (TextUtils.equals("contracDel", tag)) {
+            delId = null;
+            ToastUtils.show("删除失败，请重试");
+            return;
+        }
+        // Every other failure hides the list and shows the empty view.
         recyclerview.setVisibility(View.GONE);
         ll_empty_mla.setVisibility(View.VISIBLE);
 
@@ -367,10 +422,11 @@
     }
 
     /**
-     * Index of the row whose delete response is awaited; only one pending delete is tracked at a
-     * time.
-     */
-    private int delPosition;
+     * Id, as text, of the contract whose delete response is awaited, or null when none is
+     * pending; only one pending delete is tracked at a time and further long clicks are refused
+     * until it finishes.
+     */
+    private String delId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
